Appointment slots that touch midnight go missing from the seven-day strip. A plan that starts exactly at 00:00, ends exactly at 24:00 or runs past midnight appears under no day, and days with a clock change can lose or repeat plans. Every plan that starts within the seven days should appear once, under the day it starts on, so that availability is shown correctly.

For each of the seven days, setDataList computes sTime as that day's midnight and eTime as 86400 seconds later, and keeps a plan only if start_at > sTime and end_at < eTime. Both comparisons are strict, so a plan that touches either midnight fails the test for its own day. No neighbouring day picks it up, because a plan ending at midnight starts before the next sTime, and a plan starting at midnight ends after the previous eTime.

Take a UTC day with sTime 1704067200 and eTime 1704153600. A plan from 1704150000 to 1704153600, the last hour of the day, fails end_at < eTime today and fails start_at > sTime for the next day, so it disappears. A plan from 1704067200 to 1704070800 fails start_at > sTime. If a day is placed by start_at alone, with sTime included and eTime excluded, both plans land in this day's cell.

Relaxing the operators to >= and <= would rescue those two plans, but one from 23:30 to 00:30 would still belong to no day. Testing only start_at against a half-open range gives each plan exactly one day, provided that each eTime equals the next sTime. The visible consequence is that a plan crossing midnight now counts under the day it begins. A plan that began yesterday and is still running stays out of today's cell, as it does now.

The fixed 86400 seconds breaks that proviso when the clock changes. On a 25-hour day the plans in the last hour lie beyond eTime but before the next midnight, and on a 23-hour day eTime reaches one hour into the following day. I therefore let Calendar find the next midnight, using one calendar that moves forward through all seven days. This also removes the repeated Calendar.getInstance() calls, which could skip a date if the real clock passed midnight during the loop. Some time zones skip midnight itself on a clock change, which would leave the calendar at 01:00 for later days, so I reset HOUR_OF_DAY after each step. AppointTimeBean has to be built before the calendar advances, otherwise its month, day and weekday would belong to the following date.

The consult, consultant and YCure screens all pass their plans through setDataList, so they get the corrected cells without any change, although the remaining number they show may rise or fall where plans were dropped or repeated. The comments that describe the day length, the strict bounds and the meaning of a cell need to follow the new rule. Tests should pin down a plan starting at midnight, one ending at midnight and one crossing it, each found in exactly one cell. They should also cover a week containing a clock change, and check that a plan starting at the midnight after the seventh day is left out.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Plan entries into seven day cells starting today, each holding the plans that
- * fall within that day. Each cell shows the month, day, weekday and remaining capacity.
+ * start on that day. Each cell shows the month, day, weekday and remaining capacity.
  * setDataList rebuilds all the data and refreshes the list; a null list leaves the current cells
  * untouched.
  */
@@ -20,17 +20,15 @@
     fun setDataList(list: List<Plan>?) {
         list?.run {
             data.clear()
-            // Each pass builds a fresh calendar at today's midnight and then moves i days ahead,
-            // so i = 0 is today and i = 6 is six days later.
-            for (i in 0..6) {
+            // One calendar serves all seven cells. It starts at today's midnight and moves one day
+            // ahead in each pass, so the end of one cell is exactly the start of the next.
+            val cax = Calendar.getInstance()
+            cax[Calendar.HOUR_OF_DAY] = 0
+            cax[Calendar.MINUTE] = 0
+            cax[Calendar.SECOND] = 0
+            cax[Calendar.MILLISECOND] = 0
+            repeat(7) {
                 //循环生成7天的日期
-                val cax = Calendar.getInstance()
-                // Hour, minutes, seconds and milliseconds are reset, so sTime is exact midnight.
-                cax[Calendar.HOUR_OF_DAY] = 0
-                cax[Calendar.MINUTE] = 0
-                cax[Calendar.SECOND] = 0
-                cax[Calendar.MILLISECOND] = 0
-                cax.add(Calendar.DAY_OF_MONTH, i)
                 // Calendar months are zero-based, so convert adds 1 for display. DAY_OF_WEEK runs
                 // from Sunday=1 to Saturday=7, so week is stored as 0 for Sunday through 6 for
                 // Saturday.
@@ -39,17 +37,21 @@
                     cax[Calendar.DAY_OF_WEEK] - 1
                 )
 
-                // Both bounds are in seconds to match start_at and end_at. eTime is sTime plus
-                // 86400.
+                // Both bounds are in seconds to match start_at. eTime is the next midnight, taken
+                // from the calendar because a day with a clock change is not 86400 seconds long.
                 val sTime: Long = cax.getTimeInMillis() / 1000
-                val eTime: Long = (cax.getTimeInMillis() + 1000 * 60 * 60 * 24) / 1000
+                cax.add(Calendar.DAY_OF_MONTH, 1)
+                // Where a clock change skips midnight, the hour would otherwise stay shifted on
+                // the days that follow.
+                cax[Calendar.HOUR_OF_DAY] = 0
+                val eTime: Long = cax.getTimeInMillis() / 1000
 
                 val arrayList = ArrayList<Plan>()
 
                 forEach {
-                    // The comparisons are strict: a plan is kept only if it starts after this
-                    // midnight and ends before the next one.
-                    if (it.start_at > sTime && it.end_at < eTime) {
+                    // A plan belongs to the day it starts on, this midnight included and the next
+                    // one excluded, even if it ends at or after the next midnight.
+                    if (it.start_at >= sTime && it.start_at < eTime) {
                         arrayList.add(it)
                     }
                 }
